In the preview settings, how long a mode waits and what it is called on screen are decided in separate places, each with its own fallback for unknown values. This holds for both the confirm mode and the photo delay. Anyone adding or adjusting a mode has to find every place, and missing one makes the label promise a wait that the app does not perform. Please have each mode's number, wait and label stated together once, with a single fallback rule for unknown values. Stored values, returned waits and label texts must all stay exactly as they are.

The confirm mode and the photo delay are each an integer that gets translated twice, once into milliseconds and once into text. Today getConfirmDelayMillis and getConfirmLabel both read the mode and then run a switch over the same three constants, and getDelayMillis and getDelayLabel do the same for the delay. That makes four switches for two small sets of modes, and nothing ties the two switches of a pair to each other.

The weakness shows when a mode changes. Suppose a confirm mode with value 3 is introduced and only the label switch gets a case for it. The label then announces an automatic confirm, while the millisecond switch falls to its default and returns -1L, which means no automatic confirm at all. The compiler accepts this, because both switches have a default and neither knows about the other. The reverse slip is just as quiet: the wait works and the label reads "手动确认".

The present results are correct, so this is not about repairing a wrong value. It is about the shape of the code inviting a wrong value later. The facts about a mode belong together: its number, its wait and its label. I want one row per mode, one table for confirming and one for the photo delay, and the four getters reduced to a lookup that picks a field from the row.

The unknown value needs the same care, because the settings can hold any integer. At the moment every switch spells out its own answer for that case: -1L and "手动确认" for confirming, 0L and "0s" for the delay. In both sets that answer coincides with an existing mode, namely CONFIRM_UNSET and DELAY_NONE. So I can put that mode first in its table and let the lookup return the first row when nothing matches. The wait and the label of an unknown value then come from the same row and cannot disagree.

For a stored confirm mode of 2, the present switches give 5000L and "延迟5秒后自动确认". With the table, the lookup passes the rows for CONFIRM_UNSET, CONFIRM_IMMEDIATE and CONFIRM_DELAY_2S, stops at CONFIRM_DELAY_5S and hands back the same 5000L and the same text. A stored -1 lands in the default branches today; in the table it matches the first row directly, and the answers are still -1L and "手动确认".

For a stored delay of 7, both present switches reach the default that DELAY_NONE shares, giving 0L and "0s". In the new lookup no row has mode 7, so the loop ends and the first row answers, again with 0L and "0s". A stored confirm mode of 9 takes the same route to the manual row. The fallback is therefore reached in two ways for confirming, by match and by miss, and both lead to the same row.

I considered indexing an array directly by mode, since the real modes are numbered from 0. That breaks down on -1 and on anything past the end, so it would need bounds checks and a special case for manual confirmation, which puts a second fallback rule right back. It would also make the position of a row carry meaning that the constants already carry. Comparing the mode field is plain, and with four and three rows the cost of a loop does not matter.

Enums are the other natural candidate. Two families of modes would mean two enums, each with the same three fields, the same constructor and its own lookup, which is more repetition than the problem deserves. The public integer constants also have to stay, because callers deal in integers: the settings screen saves option.value through the setters, and the scan screen compares getConfirmMode() with 0. A small private class holding three final fields serves both tables and leaves the integers as the only public currency.

No public signature changes. The settings screen puts getConfirmLabel and getDelayLabel straight into its text views, the confirm screen takes its delay from getConfirmDelayMillis, and getPreDelay keeps returning getDelayMillis. Each of them gets the value it gets now. The getters still read the stored mode anew on every call, so a mode saved a moment earlier is reflected straight away, and nothing about the saved preference is touched.

Two details of the tables deserve attention. The rows refer to the mode constants, which are compile-time integers, so there is no initialization order to worry about. The first position now has a meaning, and somebody putting another confirm row ahead of the manual row would silently turn unknown values into some other mode. For that reason the comment above the tables says that the first row answers for unknown values, and the lookup repeats the rule where it returns that row.

One existing comment becomes false. The one on getDelayMillis explains the stored 7 by a shared default branch, and that branch disappears. Its conclusion, 0 ms just like DELAY_NONE, still holds, so I only need to reword the cause. The comment on getConfirmDelayMillis describes 2000 ms, 5000 ms and the meaning of -1, all of which remain accurate, and it can stand as it is.

A test should pin the full mapping, since sameness is the whole promise. For confirming, that means 0, 1, 2, -1 and one stray value such as 9, checking the wait and the label together each time; for the delay, 0, 1, 2 and a stray 7. The stray cases matter most, because they are what protects the position of the first row. Such a test probably needs a way to stand in for the stored preference, and whether the project already has one still has to be checked.

@@ -25,6 +25,22 @@
     public static final int DELAY_HALF = 1;
     public static final int DELAY_THREE_QUARTER = 2;
 
+    /*
+     * One row per mode: stored value, milliseconds, display label. The first row of each table
+     * also answers for any stored value that has no row of its own, so it must stay first.
+     */
+    private static final Option[] CONFIRM_OPTIONS = {
+            new Option(CONFIRM_UNSET, -1L, "手动确认"),
+            new Option(CONFIRM_IMMEDIATE, 0L, "立即自动确认"),
+            new Option(CONFIRM_DELAY_2S, 2000L, "延迟2秒后自动确认"),
+            new Option(CONFIRM_DELAY_5S, 5000L, "延迟5秒后自动确认"),
+    };
+    private static final Option[] DELAY_OPTIONS = {
+            new Option(DELAY_NONE, 0L, "0s"),
+            new Option(DELAY_HALF, 500L, "0.5s"),
+            new Option(DELAY_THREE_QUARTER, 750L, "0.75s"),
+    };
+
     private PreviewSettings() {
     }
 
@@ -37,31 +53,11 @@
      * a negative return is a flag, not a wait.
      */
     public static long getConfirmDelayMillis() {
-        int mode = getConfirmMode();
-        switch (mode) {
-            case CONFIRM_IMMEDIATE:
-                return 0L;
-            case CONFIRM_DELAY_2S:
-                return 2000L;
-            case CONFIRM_DELAY_5S:
-                return 5000L;
-            default:
-                return -1L;
-        }
+        return findOption(CONFIRM_OPTIONS, getConfirmMode()).millis;
     }
 
     public static String getConfirmLabel() {
-        int mode = getConfirmMode();
-        switch (mode) {
-            case CONFIRM_IMMEDIATE:
-                return "立即自动确认";
-            case CONFIRM_DELAY_2S:
-                return "延迟2秒后自动确认";
-            case CONFIRM_DELAY_5S:
-                return "延迟5秒后自动确认";
-            default:
-                return "手动确认";
-        }
+        return findOption(CONFIRM_OPTIONS, getConfirmMode()).label;
     }
 
     public static int getDelayMode() {
@@ -70,33 +66,15 @@
     }
 
     /**
-     * Unknown stored values fall into the shared default branch, so a stored 7 yields 0 ms, the
+     * Unknown stored values take the first row of the delay table, so a stored 7 yields 0 ms, the
      * same as DELAY_NONE.
      */
     public static long getDelayMillis() {
-        int mode = getDelayMode();
-        switch (mode) {
-            case DELAY_HALF:
-                return 500L;
-            case DELAY_THREE_QUARTER:
-                return 750L;
-            case DELAY_NONE:
-            default:
-                return 0L;
-        }
+        return findOption(DELAY_OPTIONS, getDelayMode()).millis;
     }
 
     public static String getDelayLabel() {
-        int mode = getDelayMode();
-        switch (mode) {
-            case DELAY_HALF:
-                return "0.5s";
-            case DELAY_THREE_QUARTER:
-                return "0.75s";
-            case DELAY_NONE:
-            default:
-                return "0s";
-        }
+        return findOption(DELAY_OPTIONS, getDelayMode()).label;
     }
 
     /**
@@ -117,4 +95,28 @@
     public static long getPreDelay() {
         return getDelayMillis();
     }
+
+    /**
+     * Returns the row for the given mode, or the first row when the mode is unknown.
+     */
+    private static Option findOption(Option[] options, int mode) {
+        for (Option option : options) {
+            if (option.mode == mode) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    private static final class Option {
+        final int mode;
+        final long millis;
+        final String label;
+
+        Option(int mode, long millis, String label) {
+            this.mode = mode;
+            this.millis = millis;
+            this.label = label;
+        }
+    }
 }
